The page-visit trail only ever grows. Every recognised visit adds an entry to both the ID trail and the name trail, and nothing ever trims or resets them, so in a long session the trail that is read as the page reference keeps getting longer.

The trail should keep only a bounded number of recent visits, always dropping the oldest entry from both trails together. It should be possible to start a fresh trail, and to ask for just the most recent page's ID or name. Concurrent visits must not corrupt the separators.

Today `getIndex` looks the class name up in `ActIndexMap`. If the name is known, it appends the ID to `current_last_index` and the name to `current_last_index_name`. The first entry has no comma and every later one gets a leading ",". It then returns the whole ID trail. `addIndex` derives the class name from an activity and does the same thing. `getCurrent_last_index` hands back the full accumulated string. The header comment states openly that the trails are process-wide static state and that no method clears them. That is the gap: the only operation on the trail is an append.

This matters because the trail is consumed as data. DBService reads `getCurrent_last_index()` into a `pageref`, and BaseActivity, TaldarioTabActivity and many individual activities call `getIndex` on every page they show. Over a long session the string therefore has no upper size. Each read copies the whole buffer with `toString()`, and whatever stores or sends `pageref` receives an ever-longer value. Most of that value is history that is probably of no use to anyone once it is dozens of pages old.

I want three things. First, a fixed cap on how many entries the trail holds, trimming from the oldest end. Second, a way to empty both trails, for example when a new session begins. Third, direct access to the latest ID and name, so a caller that only wants "where is the user now" does not have to split the trail itself.

For the cap, I add a public constant `MAX_TRAIL_ENTRIES`, set to 50. After the append in `getIndex`, I trim each buffer down to that many entries by deleting everything up to and including the first comma, one entry at a time. I considered keeping a separate running counter instead of counting commas. The buffers are public static fields, though, and other code could in principle touch them. Counting separators in the buffer itself keeps the cap correct whatever the buffer holds. It also trims the name trail independently, so even a name trail that has drifted out of step cannot exceed the cap. IDs come from the table and are plain digits, and class names contain no commas, so a comma is a reliable entry boundary in both buffers.

I trim only inside the branch where the name was recognised. Unknown names still change nothing, exactly as the existing comment says. Trimming from the front keeps the documented invariant that the trail never starts or ends with a separator. Deleting through `comma + 1` removes the oldest entry and its trailing comma in one step, so the result still begins with an ID.

Here is an example. Suppose a user has made fifty recognised visits, all to `MainActivity`, and then opens `PoiDetailActivity`. Today the trail becomes fifty-one entries: fifty "0"s followed by ",9". With the cap, the append produces the same fifty-one entries, and then one leading "0," is removed. The trail is again fifty entries, forty-nine "0"s and a final "9". The name trail loses its first "MainActivity," in the same way. Below the cap nothing differs. "MainActivity, PoiDetailActivity, MainActivity" still gives "0,9,0", and every caller that only ever sees short trails gets exactly what it gets now. The visible difference for callers, including the `pageref` read in DBService, is that a long session now yields the most recent fifty IDs rather than all of them. The format, with comma-separated IDs in visit order, is unchanged.

Clearing is `clearIndex`, which sets both buffers' length to zero. Because `getIndex` decides whether to prepend a comma by checking `current_last_index.length() == 0`, the first visit after a clear is written without a separator. For example, clearing and then visiting `PoiDetailActivity` gives "9", not ",9". I do not call `clearIndex` from anywhere in this class. Deciding when a session starts belongs to the activity layer, and the existing behaviour of keeping the trail for the whole process stays the default.

For the latest entry I add `getLastIndex` and `getLastIndexName`, both built on a small helper that takes the substring after the last comma. On an empty buffer `lastIndexOf` returns -1, so the helper returns the whole, empty, buffer, and callers get an empty string rather than an exception. After "MainActivity, PoiDetailActivity, MainActivity", `getLastIndex()` gives "0" and `getLastIndexName()` gives "MainActivity". `getCurrent_last_index` keeps its name and its meaning of the whole trail, since DBService depends on it. I reword its comment to say the trail is now bounded.

Concurrency is the other weakness I have to handle, because trimming makes the update a multi-step operation. Each StringBuffer method locks its own buffer, but `getIndex` checks the length and then appends, to two buffers, and would now also trim both. Two threads could both see an empty trail and produce "09" with no separator. One could also read the ID trail between another thread's append and trim. Activity callbacks probably run on the main thread, but DBService probably reads the trail elsewhere. I therefore make `getIndex`, `addIndex`, `getCurrent_last_index` and the new accessors `synchronized` on the class. That makes each visit's append-and-trim a single step with respect to every method here. Static methods keep their signatures and return types, so every existing call still compiles.

`addIndex` calls `getIndex` and then reads the trail again. Its comment claims the value is the same. That is only guaranteed once no other visit can slip in between the two reads, and holding the class lock across both makes the claim true. I extend the comment to say so rather than restructure the method.

Three comments need mending. The header's "no method here clears them" must now mention the cap and the clearing method. The javadoc on `current_last_index` says it "grows by one entry per recognised visit" with no bound, so it must say the oldest entry is dropped once the cap is reached. The note inside `getIndex` should mention the cap as well.

A test should pin down the following behaviour. The trail is unchanged for an unknown name. "0,9,0" comes from the three-visit example. After `MAX_TRAIL_ENTRIES + 1` recognised visits, both trails hold exactly `MAX_TRAIL_ENTRIES` entries, start with an ID rather than a comma, and end with the newest visit. `clearIndex` followed by one visit yields a single ID with no separator. `getLastIndex` and `getLastIndexName` return empty strings on an empty trail and the newest entry otherwise. Since the state is static, each test has to call `clearIndex` first, which is itself a small argument for having it.

@@ -2,8 +2,9 @@
  * Keeps a record of the pages a user visits, as a comma-separated trail of numeric page IDs plus a
  * matching trail of class names. A static table maps each page class name to its ID string.
  * getIndex appends to both trails, and addIndex feeds it an activity's class name; both return the
- * ID trail. The trails are shared static state for the whole process, and no method here clears
- * them.
+ * ID trail. The trails are shared static state for the whole process. Each keeps at most
+ * MAX_TRAIL_ENTRIES entries, dropping the oldest first, and clearIndex empties both. Updates and
+ * reads are synchronized on the class so a visit's append and trim are never seen half done.
  */
 package com.taldario.framework.analytics;
 
@@ -19,7 +20,13 @@
  */
 public class ClassIndex {
 	/**
-	 * Comma-separated ID trail; it grows by one entry per recognised visit, in visit order.
+	 * Most entries either trail keeps. When a visit would exceed it, the oldest entry is dropped
+	 * from both trails so they stay entry for entry.
+	 */
+	public static final int MAX_TRAIL_ENTRIES = 50;
+	/**
+	 * Comma-separated ID trail; it grows by one entry per recognised visit, in visit order, until
+	 * it holds MAX_TRAIL_ENTRIES entries, after which each new visit pushes out the oldest one.
 	 */
 	public static StringBuffer current_last_index = new StringBuffer("");;// 保存已浏览页面的ID
 	/**
@@ -91,13 +98,39 @@
 	}
 
 	/**
+	 * Empties both trails, e.g. when a new session starts, so the next recognised visit becomes the
+	 * first entry again and is written without a leading comma.
+	 */
+	public static synchronized void clearIndex() {
+		current_last_index.setLength(0);
+		current_last_index_name.setLength(0);
+	}
+
+	/**
+	 * Returns the ID of the most recent recognised visit, or an empty string when the trail is
+	 * empty.
+	 */
+	public static synchronized String getLastIndex() {
+		return lastEntry(current_last_index);
+	}
+
+	/**
+	 * Returns the class name of the most recent recognised visit, or an empty string when the
+	 * trail is empty.
+	 */
+	public static synchronized String getLastIndexName() {
+		return lastEntry(current_last_index_name);
+	}
+
+	/**
 	 * 返回页面INDEX ID
 	 * @param clsname 页面名字（className）
 	 * @return
 	 */
-	public static String getIndex(String clsname) {
+	public static synchronized String getIndex(String clsname) {
 		// Unknown names skip both appends, so the trail is returned unchanged. Repeat visits are
 		// appended again, so "MainActivity, PoiDetailActivity, MainActivity" gives "0,9,0".
+		// Once a trail holds more than MAX_TRAIL_ENTRIES entries, its oldest entries are dropped.
 		if (ActIndexMap.containsKey(clsname)) {
 			// The first entry has no leading comma; every later one is prefixed with ",", so the
 			// trail never starts or ends with a separator.
@@ -109,6 +142,8 @@
 						+ ActIndexMap.get(clsname));
 				current_last_index_name.append("," + clsname);
 			}
+			trimTrail(current_last_index);
+			trimTrail(current_last_index_name);
 		}
 		return getCurrent_last_index().toString();
 	}
@@ -118,18 +153,60 @@
 	 * @param activity 页面(Activity)对象
 	 * @return
 	 */
-	public static String addIndex(BaseActivity activity) {
+	public static synchronized String addIndex(BaseActivity activity) {
 		// The trail returned by getIndex is discarded here and read again below; the value is the
-		// same.
+		// same, because the class lock keeps any other visit from landing between the two.
 		getIndex(DdUtil.getClassName(activity));
 		return getCurrent_last_index().toString();
 	}
 
 	/**
-	 * Despite the name, returns the whole accumulated ID trail, not only the last ID.
-	 */
-	public static String getCurrent_last_index() {
+	 * Despite the name, returns the whole accumulated ID trail (at most MAX_TRAIL_ENTRIES IDs), not
+	 * only the last ID; use getLastIndex for that.
+	 */
+	public static synchronized String getCurrent_last_index() {
 		return current_last_index.toString();
 	}
 
+	/**
+	 * Returns the text after the last comma, i.e. the newest entry; the whole (empty) trail when
+	 * there is no comma and nothing has been recorded.
+	 */
+	private static String lastEntry(StringBuffer trail) {
+		int comma = trail.lastIndexOf(",");
+		return trail.substring(comma + 1);
+	}
+
+	/**
+	 * Counts entries by their separators; IDs and class names never contain a comma.
+	 */
+	private static int countEntries(StringBuffer trail) {
+		if (trail.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < trail.length(); i++) {
+			if (trail.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the oldest entries, each with its following comma, until the trail holds at most
+	 * MAX_TRAIL_ENTRIES entries, so it still never starts or ends with a separator.
+	 */
+	private static void trimTrail(StringBuffer trail) {
+		int excess = countEntries(trail) - MAX_TRAIL_ENTRIES;
+		while (excess > 0) {
+			int comma = trail.indexOf(",");
+			if (comma < 0) {
+				break;
+			}
+			trail.delete(0, comma + 1);
+			excess--;
+		}
+	}
+
 }
